The news article layout gives no trace when something goes wrong while it is built or read. If createContent receives an AnkoContext that is neither a ViewGroup nor the usual implementation, the only signal is a bare ClassCastException, with no hint of what kind of context arrived. The category and divider accessors quietly hand back null before the layout exists, which surfaces later as a confusing crash somewhere else. I want these situations to leave clear log output, plus a debug summary of how the root view was attached. Existing return values and exceptions must stay exactly as they are.

createContent picks a Context in one of two ways. If ankoContext is a ViewGroup it asks the view. Otherwise it casts to AnkoContextImpl and calls getCtx. The comment above that branch already admits that any other AnkoContext makes the cast throw ClassCastException. That exception carries only the JVM's generic cast text and a stack trace into the layout code. Nothing records which context type reached this screen, or that the layout build failed at its first step.

The two unchecked accessors have a quieter problem. getNewsCategory returns newsSource and getDateCategoryDivider returns divider, with no check at all. Their own comments say they yield null before createContent has run. The other getters throw throwUninitializedPropertyAccessException with the property name. A caller of these two gets null and fails later, far from the cause, with nothing pointing back here.

I want diagnostics, not a change in behaviour, so I use android.util.Log. That is the platform's own logging, so the only new dependency is one import. I also add a private static TAG of "NewsArticleView", which is well under the platform's tag length limit. I considered replacing the failing cast with a thrown exception that carries a custom message. That would change the exception text callers get today, so I reject it. Instead the else branch checks `ankoContext instanceof AnkoContextImpl` and, when the check fails, writes a Log.e line with the concrete class name. It then performs the same cast as before. The ClassCastException is still raised from the same statement, and the log now says what arrived.

In the two accessors I read the field into a local. When it is null I write a Log.w naming the accessor and the field, then return the local unchanged. They still never throw, because making them throw would break any caller that relies on the null today. They also keep the same return type and name. Their comments still say that a null comes back instead of an exception, and now also say that the null is logged. I make sure they stay true.

I also add a debug summary just before the root is attached. It reports contentLayout.getChildCount() and whether attachment goes through ViewGroup.addView or AnkoContext.addView. Those are the two paths the surrounding comment describes. The header, the title section and the progress bar are added to contentLayout in this method, and the article text is probably added through contentTextView. So the count is a quick check that every section made it into the tree. Building this string costs a little on every layout, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The error and warning lines need no guard, because they only fire on the faulty paths.

Some edge cases. A null ankoContext still ends at Intrinsics.a("ankoContext") before any of the new code runs, so nothing is logged there and nothing changes. A ViewGroup context never reaches the instanceof check. An AnkoContextImpl passes it silently and goes on as before, so the normal path gains only the guarded debug line. No caller needs to change. NewsDetailFragment constructs the view and reads videoPlayer and newsText. The observers read headerLayout, newsImage, newsImageCopyright, newsDate, newsTitle, newsText and videoPlayer. None of these fields or getters is touched.

Two examples. Suppose createContent gets some other AnkoContext implementation. Today it throws ClassCastException with only the JVM cast message. Afterwards the same exception comes from the same cast, but first an error line appears reading "createContent: unsupported AnkoContext " followed by the class name and ", expected a ViewGroup or an AnkoContextImpl". Now suppose getNewsCategory is called on a fresh instance before createContent. Today it returns null and logs nothing. Afterwards it still returns null, and logs "getNewsCategory: newsSource is still null, createContent has not run" as a warning.

A test should pin down that both accessors still return null rather than throwing on a fresh instance. It should also check that an unsupported context still produces ClassCastException. Under Robolectric, ShadowLog can confirm the warning and error entries carry the TAG and the texts above. With debug logging enabled, it can also confirm the attachment summary names the right path for a ViewGroup context and for an AnkoContextImpl.

@@ -1,6 +1,7 @@
 package app.news.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
  * The public fields have no initializer, so they stay null until createContent assigns them.
  */
 public final class NewsArticleView extends AppBarScreen {
+    /** Tag for diagnostics written while the article layout is built or read. */
+    private static final String TAG = "NewsArticleView";
+
     /**
      * Gets the same "3:2" argument and the same three connections as newsImage when the header is
      * set up.
@@ -80,11 +84,15 @@
         boolean isViewGroup = ankoContext instanceof ViewGroup;
         Context context;
         // A context that is not a ViewGroup must be an AnkoContextImpl, or the cast throws
-        // ClassCastException. isViewGroup is reused at the end to choose how the scroll view is
-        // attached.
+        // ClassCastException after the actual class has been logged. isViewGroup is reused at the
+        // end to choose how the scroll view is attached.
         if (isViewGroup) {
             context = ((ViewGroup) ankoContext).getContext();
         } else {
+            if (!(ankoContext instanceof AnkoContextImpl)) {
+                Log.e(TAG, "createContent: unsupported AnkoContext " + ankoContext.getClass().getName()
+                        + ", expected a ViewGroup or an AnkoContextImpl");
+            }
             context = ((AnkoContextImpl) ankoContext).getCtx();
         }
         View scrollView = scrollViewFactory.invoke(context);
@@ -271,6 +279,10 @@
         ((LinearLayout) contentView).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The root is attached the same way the context was obtained: addView on a ViewGroup,
         // otherwise AnkoContext.addView with null params.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createContent: attaching scroll view with " + contentLayout.getChildCount()
+                    + " sections via " + (isViewGroup ? "ViewGroup.addView" : "AnkoContext.addView"));
+        }
         if (isViewGroup) {
             ((ViewGroup) ankoContext).addView(scrollView);
         } else {
@@ -331,14 +343,23 @@
 
     /** The source (category) label next to the date. */
     public final TextView getNewsCategory() {
-        // Returns newsSource with no null check. Before createContent this yields null instead of
-        // throwing like the getters above.
-        return this.newsSource;
+        // Returns newsSource without throwing. Before createContent this yields null instead of
+        // throwing like the getters above; the null is logged as a warning before it is returned.
+        TextView category = this.newsSource;
+        if (category == null) {
+            Log.w(TAG, "getNewsCategory: newsSource is still null, createContent has not run");
+        }
+        return category;
     }
 
     /** The line between the date and the category. */
     public final View getDateCategoryDivider() {
-        // Like getNewsCategory, this returns null rather than throwing while divider is unset.
-        return this.divider;
+        // Like getNewsCategory, this returns null rather than throwing while divider is unset,
+        // and logs a warning when it does.
+        View dateCategoryDivider = this.divider;
+        if (dateCategoryDivider == null) {
+            Log.w(TAG, "getDateCategoryDivider: divider is still null, createContent has not run");
+        }
+        return dateCategoryDivider;
     }
 }
